A contact picked in the selector that is already a member of the category shows up twice in the member list. So does a contact that appears twice among the picks. Each contact should appear only once, so the list, its letter headers and search results do not show duplicate rows.

In seperateLists, mAllLists is cleared, filled with the sorted category members, and then given every entry of addUserList through a plain addAll. The method's comment says as much: picks are appended with no check against existing members. If the selector returns someone who already belongs to the category, that person is shown once in their letter section and again at the tail. The same happens when the returned list repeats a contact. getSearchData walks mAllLists, so a search also returns the duplicate rows.

I want to filter only what is displayed and leave addUserList as the selector returned it. That list goes back to SelectContactActivity as SELECT_LIST, so trimming it could change what the picker shows as already selected. Clearing the duplicates from the result in onActivityResult would also miss the rebuild that setUI does. Doing it where mAllLists is assembled covers every caller of seperateLists. I compare by getId(), which is the identifier the search already treats as a string. Each pick is checked against everything already in mAllLists, which means the sorted members plus any earlier picks. That handles both kinds of duplicate in one pass. A small linear helper is enough for category-sized lists and needs no new imports. TextUtils.equals keeps the comparison safe if an id is null. Two null-id entries would then count as the same contact, which I accept.

Order is unchanged: members stay sorted, and surviving picks keep their returned order at the end. The method comment has to be corrected because it now states the opposite of the behaviour. A test should pin that a pick whose id matches a member is left out, that a repeated pick is kept once, and that distinct picks are all kept.

For example, suppose the category has a member with id "u1" and the picks are "u1" and "u2". Today mAllLists has three rows: the member, then "u1" again, then "u2". With the check it has two: the member and "u2". With no members and picks "u2", "u2", today's list has two rows and the new one has a single "u2".

@@ -220,8 +220,8 @@
 	/**
 	 * Letter rule: empty pinyin gives "#", a name exactly "*head*" gives "*", otherwise the first
 	 * pinyin character upper-cased; only "*" and A–Z are kept, so a pinyin starting "zh" files
-	 * under "Z" and one starting with "8" under "#". Picks are appended unsorted, with no check
-	 * against existing members.
+	 * under "Z" and one starting with "8" under "#". Picks are appended unsorted, skipping any
+	 * whose id is already in the list, whether as a member or as an earlier pick.
 	 */
 	private void seperateLists(List<UserDataBean> listBean) {
 		// Cleared first so that repeated calls from setUI and the picker result rebuild the list
@@ -248,7 +248,20 @@
 			Collections.sort(listBean, pinyinComparator);
 			this.mAllLists.addAll(listBean);
 		}
-		this.mAllLists.addAll(addUserList);
+		for (UserDataBean pick : addUserList) {
+			if (!containsId(this.mAllLists, pick.getId())) {
+				this.mAllLists.add(pick);
+			}
+		}
+	}
+
+	private boolean containsId(List<UserDataBean> users, String id) {
+		for (UserDataBean user : users) {
+			if (TextUtils.equals(user.getId(), id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
